The tests for the text-size dialog only check what happens when SMALL TEXT or LARGE TEXT is pressed. Nothing checks what happens when the user cancels the dialog without choosing. Cancelling should close the dialog, leave the hymn text at its current size and show no toast. This should hold both before any size is chosen and after one has been picked.

The zoom test opens the text-size dialog twice through the zoom menu item. It clicks button1 and then button2. After each click it checks three things: the text size is the chosen sp value times scaledDensity, the toast names the button, and the dialog has closed. Both paths through that test end in a choice. The third way out of the dialog is to cancel it, with back or a tap outside. That path has no coverage. A regression there could go unnoticed, for example a cancel listener that resets the size, applies a default, or shows a toast. The header comment describes only the button-driven zoom test, so it also needs a sentence about the new case.

I want a separate test instead of a third round in the existing loop. That loop is built around parallel arrays of button ids, names and sizes, and it asserts a toast on every round. Cancelling has no button, no name and no new size, so forcing it into the loop would mean special-casing every array. A standalone test states its own expectations plainly. The zoom test stays as it is, and no existing check is dropped or loosened.

The new test first records the text size right after setup. It opens the dialog and calls cancel on the latest dialog. Then it asserts three things: the dialog is no longer showing, the text size still equals the recorded value, and ShadowToast.shownToastCount() is 0. Calling cancel() goes through the same dismissal and any cancel listener as the back key does on a cancelable dialog, so it is a faithful stand-in. Next the test chooses LARGE TEXT through button2, which gives one toast, and reopens the dialog. It cancels again and asserts that the size is still 20 times scaledDensity and the toast count is still 1. That second half matters most. A cancel handler that restores some default would pass the first half, because the size never changed, but it would fail here. Counting toasts is stricter than reading the latest toast text. After the second cancel, the latest toast would still read LARGE TEXT even if cancel showed the same toast again.

Take a density of 2 as an example. Today the test suite says nothing about the size after a cancel. With the new test, after LARGE TEXT the size is 40 px, and after the following cancel it must still be 40 px with exactly one toast shown. Any path that shows a second toast, or that resizes to the 17 sp small size (34 px), fails.

Robolectric resets the shown toasts between tests, so a count of 0 at the start is reliable. Every test builds its activity from a fresh intent through open, so the recorded initial size is not affected by earlier tests. No new imports are needed. Dialog, ShadowDialog and ShadowToast are already imported, and assertEquals and assertFalse are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of OpenHymn, which takes a hymn title from the "hymn" extra, shows that hymn's
  * asset text and offers zoom, share and up menu items. Each test builds the activity from a fresh
- * intent. The zoom test uses both buttons of the text-size dialog in turn.
+ * intent. The zoom test uses both buttons of the text-size dialog in turn; a second zoom test
+ * cancels the dialog and checks that the text size stays as it was and no toast is shown.
  */
 package zaltavex.sdahymns2021;
 
@@ -69,6 +70,29 @@
     }
 
     @Test
+    public void cancellingTheZoomDialogKeepsTheCurrentTextSize() {
+        OpenHymn activity = open(TITLE);
+        float initial = activity.textView.getTextSize();
+        shadowOf(activity).clickMenuItem(R.id.zoom);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(initial, activity.textView.getTextSize(), 0.01f);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // After a size has been chosen, cancelling must keep that size rather than reset it.
+        float density = activity.getResources().getDisplayMetrics().scaledDensity;
+        shadowOf(activity).clickMenuItem(R.id.zoom);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        shadowOf(activity).clickMenuItem(R.id.zoom);
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(20 * density, activity.textView.getTextSize(), 0.01f);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void shareSendsTheTextWithTheStoreLink() {
         OpenHymn activity = open(TITLE);
         shadowOf(activity).clickMenuItem(R.id.share);
